In the device share class, each of the three permission toggles (alarm, unlock, playback) is handled by its own copy of the same steps. Every toggle setter must store its value first and then rebuild the powers string, an order that only a comment protects. The parcel code likewise repeats the same boolean-to-byte conversion for every flag, once for reading and once for writing. Please remove this repetition so that the toggles and the powers string cannot drift apart when someone touches one copy. Powers strings, toggle values, parcel layout and public methods must stay exactly as they are.

The class holds the same fact twice: a powers string with permission codes, and three booleans for alarm, unlock and playback. Keeping those two in step is its main job. Today the work is spread over several small copies, and my aim is to have each step written once, without any caller noticing a difference.

The first repetition is in the toggle setters. Each one assigns its own field and then calls writePowers, which takes no arguments and reads all three fields. That makes the order of the two statements significant: rebuild first and assign second, and the string describes the previous state. The comment in the alarm setter says exactly this, which tells me the code relies on a rule that its shape does not enforce.

The second repetition is the assignment of the trio. setPowers assigns permissionAlarm, permissionUnlock and permissionPlayback from a DevicePermissionInfo, and the setters assign the same fields one at a time. The third sits in the string expression, where three conditionals share one form: a comma and a code if the toggle is on, an empty string otherwise. The fourth is in the parcel code, where four reads compare a byte with zero and four writes turn a boolean into a byte with the same cast.

I want the toggle values to travel as arguments. A setter hands over the complete new state, meaning its own parameter plus the two current values, to one method that stores the toggles, clears allPermission and builds the string from those same arguments. The string then no longer depends on whether a field has already been assigned, so the ordering rule disappears along with its comment.

There is a neat but slightly subtle effect in the setters. Each parameter has the same name as its field, so the call in all three reads identically, with the parameter shadowing the one field that changes. In setPermissionAlarm the first argument is the incoming value and the other two are the fields. I think that deserves a short comment, because a reader could otherwise take the three identical calls for a mistake.

Storing the trio becomes its own small method because setPowers needs it too, but must not do the rest. Parsing a string has to keep that string as given and leave allPermission alone, while a toggle change has to rewrite the string and clear the flag. If setPowers went through the full toggle-change path, it would replace the supplied string with a rebuilt one. Any code or marker that the rebuild does not produce would be lost, and the full-permission state would be cleared as well. So the two paths share only the assignment.

I also keep setPowers assigning the string before it constructs the DevicePermissionInfo. It would be tempting to store all four values in one call at the end, but then a failure while parsing would leave the old string in place instead of the new one. How that class treats null or malformed input is its own affair, and a refactor has no reason to alter what remains on the object in that case.

The more radical alternative is to drop the booleans and derive them from the powers string whenever they are asked for. That would remove the double bookkeeping altogether, but it assumes that parsing a rebuilt string always returns the same toggles, including for a share whose string was never set. It would also parse on every read and change the set of fields on the object, which other code probably relies on in some form. An enum set for the toggles has the same drawback with the fields, and is heavy for three values. Keeping the fields and concentrating the code that touches them is the smaller, safer step.

Building the string becomes a function of its three arguments, with a helper for the optional part. The order must not move: 0, ALLOW_TO_PREVIEW and 2, then playback, then alarm, then 5, then unlock. The fixed 5 between alarm and unlock is why I keep an explicit expression instead of looping over the toggles, since a loop would need a special case for it. The helper takes the code as an Object, so it joins whatever type the DevicePermissionInfo constants have, with the same text that plain concatenation gives.

Take a fresh share with all toggles false and call setPermissionAlarm(true). Under the present lines the alarm field becomes true, allPermission becomes false, and powers is "0," followed by ALLOW_TO_PREVIEW, ",2,", ALLOW_TO_ALARM and ",5". Under the new lines the setter passes true, false, false. The trio is stored, the flag is cleared, the playback and unlock parts come out empty, and the string is the same character for character.

Now take a share with all three toggles on and call setPermissionUnlock(false). At present the string ends in ",5" with nothing after it, while the playback and alarm codes stand in that order before the 5. With the new lines the arguments are true, false, true in the order alarm, unlock, playback, and the result is again the same. The detail dialog flips toggles in just this way, by passing the negated getter value back to the setter, so this is the path a user actually exercises.

For the parcel I want one pair of small static helpers, one reading a flag and one writing it, placed together so that the two halves of the convention can be compared at a glance. A true flag is still written as the byte 1 and a false one as 0, and any nonzero byte still reads as true. The order remains allPermission, alarm, unlock, playback on both sides, after the three ints. I leave the string and int calls as they are: each is already a single plain call, and having the fields listed individually makes it easy to check the reading order against the writing order.

The main new risk is that three booleans in a row can be swapped without the compiler objecting. I limit that by using one order, alarm, unlock, playback, in every signature and every call; it is also the order in which the parcel handles them. The methods are private, so nobody outside has to learn it. The header comment names writePowers as the route from toggles to string, so it has to describe the new route instead.

A test should pin down the exact string for all eight toggle combinations, since that catches both a swapped argument and a misplaced code. It should check that each setter changes only its own toggle and clears allPermission, and that setPowers keeps the given string and leaves allPermission as it was. A parcel round trip with alternating flags, for instance true, false, true, false, would show that no two neighbouring flags are swapped. None of this needs new public methods, because the existing getters and setters reach all of it.

@@ -1,9 +1,11 @@
 /*
  * Holds one device share and keeps its powers string and three permission toggles in step.
  * setPowers parses the string into the toggles through DevicePermissionInfo, each toggle setter
- * rebuilds the string through writePowers, and setAllPermission(true) resets both from
- * ALL_PERMISSION. The Parcel constructor and writeToParcel copy all nineteen fields in one fixed
- * order, with booleans as single bytes.
+ * hands all three values to changeToggles, which rebuilds the string through buildPowers, and
+ * setAllPermission(true) resets both from ALL_PERMISSION. Private methods that take the toggles
+ * take them in the order alarm, unlock, playback. The Parcel constructor and writeToParcel copy
+ * all nineteen fields in one fixed order, with booleans as single bytes through readFlag and
+ * writeFlag.
  */
 package com.taltalia.qvfun.publico.entity;
 
@@ -77,10 +79,10 @@
         type = in.readInt();
         count = in.readInt();
         limits = in.readInt();
-        allPermission = in.readByte() != 0;
-        permissionAlarm = in.readByte() != 0;
-        permissionUnlock = in.readByte() != 0;
-        permissionPlayback = in.readByte() != 0;
+        allPermission = readFlag(in);
+        permissionAlarm = readFlag(in);
+        permissionUnlock = readFlag(in);
+        permissionPlayback = readFlag(in);
     }
 
     /**
@@ -92,9 +94,7 @@
         // overwriting whatever the toggle setters had set; allPermission is left unchanged.
         this.powers = powers;
         DevicePermissionInfo info = new DevicePermissionInfo(powers);
-        permissionAlarm = info.allowAlarm();
-        permissionUnlock = info.allowUnlock();
-        permissionPlayback = info.allowPlayback();
+        storeToggles(info.allowAlarm(), info.allowUnlock(), info.allowPlayback());
     }
 
     /**
@@ -107,35 +107,56 @@
     }
 
     public void setPermissionAlarm(boolean permissionAlarm) {
-        // Each toggle setter stores its value before calling writePowers, because writePowers
-        // reads all three toggles to build the string.
-        this.permissionAlarm = permissionAlarm;
-        writePowers();
+        // The call reads the same in all three toggle setters: the parameter shadows the field
+        // that changes, and the other two names are the current fields.
+        changeToggles(permissionAlarm, permissionUnlock, permissionPlayback);
     }
 
     public void setPermissionUnlock(boolean permissionUnlock) {
-        this.permissionUnlock = permissionUnlock;
-        writePowers();
+        changeToggles(permissionAlarm, permissionUnlock, permissionPlayback);
     }
 
     public void setPermissionPlayback(boolean permissionPlayback) {
-        this.permissionPlayback = permissionPlayback;
-        writePowers();
-    }
-
-    /**
-     * Preview and the codes without a toggle stay granted.
-     */
-    private void writePowers() {
+        changeToggles(permissionAlarm, permissionUnlock, permissionPlayback);
+    }
+
+    /**
+     * Stores the three toggles and nothing else; powers and allPermission are up to the caller.
+     */
+    private void storeToggles(boolean alarm, boolean unlock, boolean playback) {
+        permissionAlarm = alarm;
+        permissionUnlock = unlock;
+        permissionPlayback = playback;
+    }
+
+    /**
+     * Stores the toggles after one of them was set and writes powers to match.
+     */
+    private void changeToggles(boolean alarm, boolean unlock, boolean playback) {
+        storeToggles(alarm, unlock, playback);
         // Any toggle change clears allPermission, even when all three toggles end up true.
         allPermission = false;
+        powers = buildPowers(alarm, unlock, playback);
+    }
+
+    /**
+     * Preview and the codes without a toggle stay granted.
+     */
+    private static String buildPowers(boolean alarm, boolean unlock, boolean playback) {
         // Codes 0, ALLOW_TO_PREVIEW, 2 and 5 are always written, and the toggles add their codes
         // in the order playback, alarm, unlock. With only alarm on, the result is "0," +
         // ALLOW_TO_PREVIEW + ",2," + ALLOW_TO_ALARM + ",5".
-        powers = "0," + DevicePermissionInfo.ALLOW_TO_PREVIEW + ",2"
-                + (permissionPlayback ? "," + DevicePermissionInfo.ALLOW_TO_PLAYBACK : "")
-                + (permissionAlarm ? "," + DevicePermissionInfo.ALLOW_TO_ALARM : "") + ",5"
-                + (permissionUnlock ? "," + DevicePermissionInfo.ALLOW_TO_UNLOCK : "");
+        return "0," + DevicePermissionInfo.ALLOW_TO_PREVIEW + ",2"
+                + codeIf(playback, DevicePermissionInfo.ALLOW_TO_PLAYBACK)
+                + codeIf(alarm, DevicePermissionInfo.ALLOW_TO_ALARM) + ",5"
+                + codeIf(unlock, DevicePermissionInfo.ALLOW_TO_UNLOCK);
+    }
+
+    /**
+     * The code with its leading comma when granted, otherwise an empty string.
+     */
+    private static String codeIf(boolean granted, Object code) {
+        return granted ? "," + code : "";
     }
 
     public boolean getPermissionAlarm() {
@@ -167,17 +188,29 @@
         dest.writeInt(type);
         dest.writeInt(count);
         dest.writeInt(limits);
-        // Each boolean goes out as one byte, 1 for true and 0 for false, matching the != 0 checks
-        // in the Parcel constructor.
-        dest.writeByte((byte) (allPermission ? 1 : 0));
-        dest.writeByte((byte) (permissionAlarm ? 1 : 0));
-        dest.writeByte((byte) (permissionUnlock ? 1 : 0));
-        dest.writeByte((byte) (permissionPlayback ? 1 : 0));
+        writeFlag(dest, allPermission);
+        writeFlag(dest, permissionAlarm);
+        writeFlag(dest, permissionUnlock);
+        writeFlag(dest, permissionPlayback);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one boolean as written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     public static final Creator<DeviceShareInfo> CREATOR = new Creator<DeviceShareInfo>() {
